The ping tests only ever put one producer and one consumer in a session. If streams, remote reports or audio pauses were credited to the wrong owner when several are registered, nothing here would notice. Please cover sessions with more than one of each: every stream and its remote view must stay with its own producer, each consumer must keep its own peer and packet count, only the stalled consumer may be paused, and deregistering one must leave the other reported. Audio that stalls again after resuming should be covered too. Stream variations should stop depending on text replacement in JSON. Keep every existing check.

The session helper registers one sending transport, one receiving transport, one producer and one consumer. A ping test built on that can say the consumer's figures are present, and it does so with a single() on the consumer list, but it cannot say they went to the right place. With one candidate owner, any attribution rule gives the same answer.

That matters because attribution is a large part of what a ping is for. The receive transport's stats are one flat list of streams, and something has to decide that IT1 belongs to consumer-1. A mistake that handed every inbound stream to every consumer would still produce one consumer with 100 packets in the present setup.

The fixtures explain part of the gap. The outbound video object is a fixed string with id OT1 and width 640, and the remote report is a fixed string whose localId is OT1. The audio helper varies only the packet count and always says IT1. There is no direct way to ask for another stream, so the simulcast test makes its second layer by replacing OT1 with OT2 and 640 with 320 in the text.

Text replacement is fragile in a quiet way. If someone later changes the default width to 1280, the replacement of 640 matches nothing and the second layer silently keeps the first one's width. The parse test has the same habit: it drops the total round-trip time by matching the exact fragment with its comma and 0.4. If that value changes, the fragment stays in and the case no longer describes a report without a total.

So I turn video and remote into functions with defaults and give audio an id that defaults to IT1. video() yields exactly the string the property holds today, and video("OT2", 320) yields what the two replacements give: id OT2, frameWidth 320, everything else unchanged. The remote report takes the stream it describes, its round-trip time and an optional total, so remote(totalRoundTripTime = null) leaves the key out altogether, which is what the parse test needs.

One small difference is that the remote report's own id becomes RI-OT1 where it is RI1 now. I derive it from the stream so that two reports never share an id. The link that counts is localId, which stays OT1 by default, and the expected remote data is identified by that stream id.

I consider a general builder that turns key and value pairs into JSON, and decide against it. The raw JSON objects are easy to compare with real WebRTC stats, and only three of them need to vary. The transport and candidate-pair strings can stay as they are.

For producers, the new case keeps producer-1 with OT1 and registers producer-2 with two layers, OT2 at 320 and OT3 at 160. Their remote reports carry round-trip times of 0.12 and 0.08 and appear in the opposite order to the layers. Joining by position would therefore swap them, while joining by localId gives OT2 its 0.08 and OT3 its 0.12. I compare the whole remote objects, so a wrong stream id fails as well as a wrong number.

The session helper needs a way to receive that richer sending transport. I give it a parameter that defaults to the existing one, so calls without arguments behave as they do now. Passing a new SendTransport is safer than assigning new stats to the shared one, since I would still have to check that its stats can be reassigned the way the receive transport's can.

For consumers I add a second fixture, consumer-2, receiving producer-8 from peer-3 on stream IT2. The receive helper takes an optional second packet count and adds IT2 only when it is given, so receive(150) writes exactly the list it writes today. With receive(100, 40) the ping should list consumer-1 with peer-2, producer-9 and 100.0, and consumer-2 with peer-3, producer-8 and 40.0. I compare these as a set because the order of consumers in a ping is not the point.

The same session then drops the first consumer. The receive transport still carries IT1 at that moment, which makes this stricter than removing the only consumer: the orphaned stream must vanish without taking consumer-2 with it and without landing on consumer-2. Reading its audio with single() catches the second fault.

For pausing, the first ping sees 100 and 40 packets and the second sees 100 and 90. Only consumer-1 stands still, so the pauses so far must be exactly that one. Then the roles swap with 150 and 90: consumer-2 stalls and is paused, and consumer-1 must have been resumed. I look at pause entries separately, because whether growth in a consumer that was never paused announces anything is a different question and this case should not settle it by accident.

The existing stall test ends at pause followed by resume, which leaves open whether a consumer can be paused a second time. One more ping at the same 150 packets should add another pause, giving pause, resume, pause. A paused marker that is never cleared on resume would fail there. The existing two checks stay in front of it, so each step is still pinned on its own.

These expectations rest on the rules the current tests already state: no growth means pause, growth means resume, and localId links a remote report to its stream. I expect the production code to satisfy them, though the new cases still have to be run to confirm it. If one fails, that points at an attribution fault worth fixing and is no reason to soften the case. The opening comment also gains a sentence about ownership so that it describes what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Builds send and receive transports, a producer and a consumer whose stats are JSON lists of
  * WebRTC stats objects, and checks what a ping carries: transport figures, each producer's and
- * consumer's streams, and the remote view joined onto outbound video. Further tests check that
- * stalled audio pauses and growing packets resume a consumer, that deregistration or transport
- * close removes media, and that periodic pings start and stop. parseRTCReport is also driven
+ * consumer's streams, and the remote view joined onto outbound video. With several producers or
+ * consumers at once, each stream must stay with its owner. Further tests check that stalled audio
+ * pauses and growing packets resume a consumer, that deregistration or transport close removes
+ * media, and that periodic pings start and stop. parseRTCReport is also driven
  * directly with chosen type filters.
  */
 package io.evbenor.callstats
@@ -36,27 +37,42 @@
      */
     private val sendPair = """{"type":"candidate-pair","id":"CP2","nominated":true,"currentRoundTripTime":0.05,"totalRoundTripTime":0.5,"availableOutgoingBitrate":2500000}"""
     private val recvPair = """{"type":"candidate-pair","id":"CP3","nominated":true,"currentRoundTripTime":0.03,"totalRoundTripTime":0.3,"availableOutgoingBitrate":300000}"""
-    private val video = """{"type":"outbound-rtp","id":"OT1","mediaType":"video","bytesSent":48000,"packetsSent":400,"frameWidth":640,"frameHeight":480,"encoderImplementation":"libvpx"}"""
-    /**
-     * The remote view of OT1: localId links it to the video stream above, so its numbers appear as
-     * that stream's remoteData.
-     */
-    private val remote = """{"type":"remote-inbound-rtp","id":"RI1","localId":"OT1","jitter":0.002,"fractionLost":0.01,"roundTripTime":0.04,"totalRoundTripTime":0.4,"packetsLost":2}"""
+    /**
+     * An outbound video stream; streams differ in id, and the width shows which of them a result
+     * describes.
+     */
+    private fun video(id: String = "OT1", width: Int = 640) =
+        """{"type":"outbound-rtp","id":"$id","mediaType":"video","bytesSent":48000,"packetsSent":400,"frameWidth":$width,"frameHeight":480,"encoderImplementation":"libvpx"}"""
+    /**
+     * The remote view of one video stream: localId links it to the stream with that id, so its
+     * numbers appear as that stream's remoteData. A null totalRoundTripTime leaves the key out.
+     */
+    private fun remote(localId: String = "OT1", roundTripTime: Double = 0.04, totalRoundTripTime: Double? = 0.4): String {
+        val total = totalRoundTripTime?.let { ""","totalRoundTripTime":$it""" }.orEmpty()
+        return """{"type":"remote-inbound-rtp","id":"RI-$localId","localId":"$localId","jitter":0.002,"fractionLost":0.01,"roundTripTime":$roundTripTime$total,"packetsLost":2}"""
+    }
     /**
      * Audio stats keyed by packet count so receive can simulate arrival; bytes are 100 per packet.
-     */
-    private fun audio(packets: Int) = """{"type":"inbound-rtp","id":"IT1","mediaType":"audio","packetsReceived":$packets,"bytesReceived":${packets * 100},"audioLevel":0.5}"""
-
-    private val sendTransport = SendTransport("send-1", "[$transport,$loosePair,$sendPair,$video,$remote]")
+     * The id says which consumer's stream it is.
+     */
+    private fun audio(packets: Int, id: String = "IT1") =
+        """{"type":"inbound-rtp","id":"$id","mediaType":"audio","packetsReceived":$packets,"bytesReceived":${packets * 100},"audioLevel":0.5}"""
+
+    private val sendTransport = SendTransport("send-1", "[$transport,$loosePair,$sendPair,${video()},${remote()}]")
     private val recvTransport = RecvTransport("recv-1", "[$transport,$recvPair,${audio(100)}]")
-    private val producer = Producer("producer-1", "[$video,$remote]")
+    private val producer = Producer("producer-1", "[${video()},${remote()}]")
     /**
      * The consumer's app data JSON is where the reported peerId peer-2 comes from.
      */
     private val consumer = Consumer("consumer-1", "producer-9", """{"peerId":"peer-2"}""", "[${audio(100)}]")
-
-    private fun session() = newSession().apply {
-        registerProducingTransport(sendTransport)
+    /**
+     * Owns stream IT2 and comes from another peer. Only tests with several consumers register it;
+     * they add its stream to the receive transport through receive.
+     */
+    private val secondConsumer = Consumer("consumer-2", "producer-8", """{"peerId":"peer-3"}""", "[${audio(40, "IT2")}]")
+
+    private fun session(sending: SendTransport = sendTransport) = newSession().apply {
+        registerProducingTransport(sending)
         registerConsumingTransport(recvTransport)
         registerProducer(producer)
         registerConsumer(consumer)
@@ -68,11 +84,12 @@
     private fun lastPing() = argsOf("onPingStatsEntry").last().single() as EventData.PingStatsData
 
     /**
-     * Replaces the receive transport's stats, so the next ping sees the packet count moved to
-     * packets.
-     */
-    private fun receive(packets: Int) {
-        recvTransport.stats = "[$transport,$recvPair,${audio(packets)}]"
+     * Replaces the receive transport's stats, so the next ping sees the first consumer's packet
+     * count moved to packets. The second consumer's stream is there only if secondPackets is given.
+     */
+    private fun receive(packets: Int, secondPackets: Int? = null) {
+        val second = secondPackets?.let { ",${audio(it, "IT2")}" }.orEmpty()
+        recvTransport.stats = "[$transport,$recvPair,${audio(packets)}$second]"
     }
 
     @Test
@@ -105,6 +122,32 @@
     }
 
     @Test
+    fun streamsAndRemoteViewsStayWithTheirOwnProducer() {
+        // The second producer has two layers, and their remote reports come in the opposite order,
+        // so only localId can match them up.
+        val layers = "${video("OT2", 320)},${video("OT3", 160)},${remote("OT3", 0.12)},${remote("OT2", 0.08)}"
+        val session = session(SendTransport("send-1", "[$transport,$sendPair,${video()},$layers,${remote()}]"))
+        session.registerProducer(Producer("producer-2", "[$layers]"))
+        session.sendPingStatsEvent()
+
+        val videos = lastPing().producerStats!!.associate { it.producerId to it.videoStats }
+        assertEquals(
+            mapOf("producer-1" to listOf(640.0), "producer-2" to listOf(320.0, 160.0)),
+            videos.mapValues { (_, streams) -> streams.map { it.frameWidth } }
+        )
+        assertEquals(
+            mapOf(
+                "producer-1" to listOf(RemoteInboundStreamStats(0.002, 0.01, 0.04, null, 0.4, 2.0, "OT1")),
+                "producer-2" to listOf(
+                    RemoteInboundStreamStats(0.002, 0.01, 0.08, null, 0.4, 2.0, "OT2"),
+                    RemoteInboundStreamStats(0.002, 0.01, 0.12, null, 0.4, 2.0, "OT3")
+                )
+            ),
+            videos.mapValues { (_, streams) -> streams.map { it.remoteData } }
+        )
+    }
+
+    @Test
     fun aConsumerWhosePacketsStallIsPausedThenResumed() {
         val session = session()
         session.sendPingStatsEvent()
@@ -116,6 +159,29 @@
         receive(150)
         session.sendPingStatsEvent()
         assertEquals(listOf("pause", "resume"), argsOf("onReceivingConsumerAudioStatus").map { it[0] })
+        // Still 150 on the ping after that: a resumed consumer can be paused again.
+        session.sendPingStatsEvent()
+        assertEquals(listOf("pause", "resume", "pause"), argsOf("onReceivingConsumerAudioStatus").map { it[0] })
+    }
+
+    @Test
+    fun onlyTheConsumerWhosePacketsStallIsPaused() {
+        val session = session()
+        session.registerConsumer(secondConsumer)
+        fun pauses() = argsOf("onReceivingConsumerAudioStatus").filter { it[0] == "pause" }
+
+        receive(100, 40)
+        session.sendPingStatsEvent()
+        // The first consumer stands still while the second one grows.
+        receive(100, 90)
+        session.sendPingStatsEvent()
+        assertEquals(listOf(listOf("pause", "consumer-1")), pauses())
+
+        // Now the roles are swapped.
+        receive(150, 90)
+        session.sendPingStatsEvent()
+        assertEquals(listOf(listOf("pause", "consumer-1"), listOf("pause", "consumer-2")), pauses())
+        assertTrue(listOf("resume", "consumer-1") in argsOf("onReceivingConsumerAudioStatus"))
     }
 
     @Test
@@ -148,17 +214,37 @@
     }
 
     @Test
+    fun deregisteringOneConsumerLeavesTheOtherReported() {
+        val session = session()
+        session.registerConsumer(secondConsumer)
+        receive(100, 40)
+        // A set, since the order of consumers in a ping does not matter here.
+        fun reported() = lastPing().consumerStats!!.map {
+            listOf(it.consumerId, it.peerId, it.producerId, it.audioStats.single().packetsReceived)
+        }.toSet()
+        val first = listOf("consumer-1", "peer-2", "producer-9", 100.0)
+        val second = listOf("consumer-2", "peer-3", "producer-8", 40.0)
+
+        session.sendPingStatsEvent()
+        assertEquals(setOf(first, second), reported())
+        // The transport still carries IT1, which must not end up with the remaining consumer.
+        session.deRegisterConsumer(consumer)
+        session.sendPingStatsEvent()
+        assertEquals(setOf(second), reported())
+    }
+
+    @Test
     fun registeredMediaIsInTheFirstProcessedStatsWithEverySimulcastLayer() {
         val measurements = AndroidMeasurements(DependencyProvider(false), RuntimeEnvironment.getApplication(), observer)
         // A second simulcast layer, OT2 at width 320, so the producer owns two outbound video
         // streams.
-        val layer2 = video.replace("OT1", "OT2").replace("640", "320")
-        measurements.registerProducer(Producer("producer-1", "[$video,$layer2,$remote]"))
+        val layer2 = video("OT2", 320)
+        measurements.registerProducer(Producer("producer-1", "[${video()},$layer2,${remote()}]"))
         measurements.registerConsumer(consumer)
 
         // Both streams were registered before the first report, so the stream maps know them and
         // neither list is null.
-        val report = measurements.getProcessedStats(SendTransport("send-1", "[$transport,$video,$layer2,${audio(100)}]"), true, true)
+        val report = measurements.getProcessedStats(SendTransport("send-1", "[$transport,${video()},$layer2,${audio(100)}]"), true, true)
         // Both layers stay under the one producer, in report order.
         assertEquals(listOf(640.0, 320.0), report.producerReport!!.single().videoStats.map { it.frameWidth })
         assertEquals(100.0, report.consumerReport!!.single().audioStats.single().packetsReceived)
@@ -201,14 +287,14 @@
         // Without a remote-inbound report, roundTripTime comes from the pair's
         // currentRoundTripTime, 0.03.
         assertEquals(0.03, parse(transport, recvPair, filter = rtt).transport!!.roundTripTime)
-        val noTotal = parse(transport, sendPair, remote.replace(",\"totalRoundTripTime\":0.4", ""), filter = rtt).transport!!
+        val noTotal = parse(transport, sendPair, remote(totalRoundTripTime = null), filter = rtt).transport!!
         // With a remote report, both figures come from it even when one is missing: 0.04 and null,
         // not the pair's 0.5.
         assertEquals(listOf(0.04, null), listOf(noTotal.roundTripTime, noTotal.totalRoundTripTime))
 
         // Streams that no producer or consumer claims set both stale flags and leave both maps
         // empty.
-        val unknown = parse(video, audio(1), filter = listOf("outbound-rtp", "inbound-rtp"))
+        val unknown = parse(video(), audio(1), filter = listOf("outbound-rtp", "inbound-rtp"))
         assertTrue(unknown.staleProducerStreamMap && unknown.staleConsumerStreamMap)
         assertTrue(unknown.producerStreamMap.isEmpty() && unknown.consumerStreamMap.isEmpty())
     }
